On the bet records screen, every pull-up on the list sends another page request, even when the last page already came back short. Once the records run out, each further pull-up fetches an empty page and quietly moves the page counter on. A pull-up made while a page is still loading also sends a second request for the next page. That wastes network calls on the busiest gesture of the screen. Load-more should only ask the server when more rows can exist and nothing is already being fetched. Refresh, Confirm and the displayed results should behave as they do now.

The list pages through records 30 at a time. Every category request sends pageSize 30. The pull-up callback increments pageNumber and calls loadGameData every time it fires, and nothing decides whether another page can exist. handleData treats any successful response with a non-null rows list as data. It appends the rows, and the rollback only runs when the request itself fails. An empty page at the end therefore counts as a success. pageNumber stays advanced, and the next pull-up asks for the page after that.

Take 45 matching records. Page 1 brings 30 rows and page 2 brings 15. A second pull-up requests page 3 and gets an empty list, so pageNumber is now 3. A third requests page 4, and so on. Each request goes over the network and re-runs the totals, the adapter notify and the empty-view evaluation, all for nothing. There is a second waste too. A pull-up that fires while the previous page is still in flight increments pageNumber again and issues an overlapping request. The two responses can then append in either order.

I want two pieces of state kept beside pageNumber: whether a page request is in flight and whether the last page looked full. The pull-up callback checks both before it touches pageNumber. If either says no, it stops the swipe indicator with swipeRefreshLayout.onRefreshComplete(), because handleData will not run to do that, and it returns without a request. handleData clears the in-flight flag first, next to where it already stops the indicator. After it appends rows, it records whether the page was full by comparing the row count against the page size. The rows go straight into adapter.addAll, so they are probably a List with size(), which I still have to confirm on RecordsResultWraper.

I could use the wraper's total instead, as setTotalData already prints it. Its type is not settled by anything here, though. Comparing the running list size against it would also have to cope with rows the adapter might filter or merge. A short page is the simpler and more local signal, and it needs nothing from the server beyond what the request already implies. Its only cost is one extra empty request when the total is an exact multiple of 30. With 60 records, page 2 returns 30 rows, so the flag stays true, and page 3 comes back empty and turns it off. No pull-up after that makes a request.

loadGameData is the one funnel every query goes through, so it owns the in-flight flag. The flag is set there, and it is also where a page-1 query resets the "more pages" assumption. Pull-down refresh and Confirm both set pageNumber to 1 before calling it. A new filter or refresh therefore re-enables load-more even if the previous result set ended. Without that reset, a failed page-1 request after a short page would keep load-more disabled. With it, the flag starts optimistic again. There is one trap. For a type outside 0–5, the type chain matches no branch and sends nothing, so handleData would never clear the flag. I add a final else there that clears it again, so the flag never sticks. The PT branch always sends, so it needs nothing extra.

Refresh itself is not gated by the in-flight flag. A pull-down should always be able to restart from page 1, and blocking it could leave the user unable to recover. Failure handling stays as it is. A failed load-more still rolls pageNumber back and leaves the "more pages" flag untouched, so the next pull-up retries the same page. A success without rows still shows the msg toast and does not change the flag either. The empty-view call at the end of handleData is unchanged and still gets the current pageNumber.

One thing to check on the widget: calling onRefreshComplete from the pull-up callback while a page request is already running stops the footer indicator early. The pending response then calls it once more, which the widget probably tolerates as a no-op. The PAGE_SIZE constant mirrors the 30 the requests send. It has to stay equal to those literals, and I note that next to it.

A test should pin the sequence: 30 rows, then 15 rows, then a pull-up. It should assert that the second pull-up issues no request and that pageNumber stays 2. It should also check that a second pull-up while page 2 is pending issues nothing, and that Confirm after the end issues page 1 again. After that, a full page should allow load-more once more.

@@ -81,6 +81,21 @@
      */
     private int pageNumber = 1;
     /**
+     * Rows per page; must match the pageSize sent by every request. A page shorter than this
+     * means the server has no further rows for the current query.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment loadGameData sends a request until handleData receives its response.
+     * Load-more is ignored while it is set, so pages are never requested twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Reset to true by every page-1 query,
+     * so refresh and Confirm re-enable load-more.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Only getEgameData reads it, to choose between the generic, PT and QT electronic-game
      * endpoints.
      */
@@ -220,6 +235,12 @@
 
             @Override
             public void onPullupLoadMore() {
+                // Nothing is requested while a page is still loading or after a short page; the
+                // indicator is stopped here because handleData will not run.
+                if (pageLoading || !hasMorePages) {
+                    swipeRefreshLayout.onRefreshComplete();
+                    return;
+                }
                 // pageNumber is advanced before the request and rolled back if the request fails.
                 pageNumber++;
                 loadGameData(type, false);
@@ -444,6 +465,12 @@
     }
 
     private void loadGameData(int type, boolean showLoading) {
+        // A page-1 query starts a new result set, so load-more is allowed again until a short
+        // page arrives.
+        if (pageNumber == 1) {
+            hasMorePages = true;
+        }
+        pageLoading = true;
         // The PT check on platform comes before the type dispatch, so in PT mode type does not
         // affect which endpoint is used.
         if (platform != null && platform.equalsIgnoreCase("PT")) {
@@ -461,6 +488,9 @@
                 getEsportData(showLoading);
             } else if (type == 5) {
                 getThirdSportData(showLoading);
+            } else {
+                // No endpoint for this type, so no request is in flight.
+                pageLoading = false;
             }
         }
 
@@ -616,6 +646,7 @@
         // The refresh or load-more indicator is stopped first, whatever the outcome, so the swipe
         // layout never stays busy.
         swipeRefreshLayout.onRefreshComplete();
+        pageLoading = false;
         if (result.isSuccess()) {
             RecordsResultWraper data = new Gson().fromJson(result.getContent(), RecordsResultWraper.class);
             // A success response without rows counts as an error. The toast shows the response's
@@ -627,6 +658,8 @@
                 // it and loads 30 rows, then load-more at page 2 adds the next 30 after them.
                 if (pageNumber == 1) adapter.getList().clear();
                 adapter.addAll(data.getRows());
+                // A page shorter than PAGE_SIZE is the last one; later pull-ups send nothing.
+                hasMorePages = data.getRows().size() >= PAGE_SIZE;
                 loadMoreAdapter.notifyDataSetChangedHF();
             } else {
                 try {
